The guide overlay's animation is set going when GuiderPopupWindow is constructed, not when the overlay opens. Nothing stops it when the overlay closes, and nothing starts it again when the same instance is opened a second time. It should play from its first frame each time show() opens the overlay and stop on dismissal, so that users always see the whole guide.

At present initLayout sets home_guide on the image, casts the drawable to AnimationDrawable and calls start() in the same breath. That happens while the popup is still being configured, before setContentView has even run. It is the only place that starts the animation. dismiss() just delegates to super.dismiss(), and show() only toggles between dismiss() and showAtLocation. So the animation is tied to the object's construction, while what matters to the user is when the overlay is on screen.

The caller I know of, DiagnoseFragment, constructs the popup and calls show() straight afterwards, so the gap is small there. The class promises more than that, though: show() is a toggle, which invites keeping one instance and opening it again. Take an instance that is shown, closed midway through the frames and shown again. Today the second show() never calls start(), so whether the guide resumes, sits on an old frame or restarts is left to how the platform treats a detached image. With the new lines, dismiss() stops the animation and the second show() starts it at frame 0. Likewise, a popup built now and shown ten seconds later has had start() called ten seconds early today; afterwards the image simply holds its first frame until show() runs.

I keep the AnimationDrawable in a private field, assigned where the cast already happens. Looking it up again from the content view inside show() and dismiss() would work too, but it would repeat the cast and move a ClassCastException for a wrong drawable from construction to display. Keeping the cast in initLayout leaves that failure where it is now. The comment there and the class header both say the animation starts during construction, so they need rewording.

Order matters in both methods. In dismiss() I stop before super.dismiss(), because a dismiss listener may call show() again from within that call, and a later stop would halt the fresh run. In show() I start only after showAtLocation returns, so a failed display leaves nothing running. The stop is also what makes the replay dependable: start() does nothing to an AnimationDrawable that still counts as running, and a one-shot animation may still count as running after its last frame. The branch of show() that closes a visible overlay goes through dismiss() and so stops the animation too. Calling dismiss() on a popup that was never shown merely stops an idle animation, which is harmless.

One consequence to check: code that opens this popup through the inherited showAtLocation instead of show() would see a still first frame. The known caller uses show(), so it keeps its animation. A test should pin down that the drawable is not running after construction, is running after show(), is not running after dismiss(), and is back on its first frame when show() is called again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide overlay with an animated image on a tinted background, closed by its
- * tv_iknow text. The constructor builds everything through initLayout, which starts the animation
- * before the popup is ever displayed. show() then toggles the overlay at the bottom of the
- * activity's root view.
+ * tv_iknow text. The constructor builds everything through initLayout but leaves the animation
+ * idle. show() then toggles the overlay at the bottom of the activity's root view: opening it
+ * plays the animation from the first frame, and dismiss() stops it.
  */
 package com.evratix.baseproject.widget.vin;
 
@@ -25,6 +25,7 @@
     public Activity mActivity;
     public View mContentView;
     private Window window;
+    private AnimationDrawable mGuideAnimation;
 
     public GuiderPopupWindow(Activity activity) {
         this.mActivity = activity;
@@ -48,11 +49,11 @@
         });
 
         // home_guide must resolve to an animation drawable: the next statement casts it to
-        // AnimationDrawable and starts it, and any other drawable type throws ClassCastException
-        // there.
+        // AnimationDrawable, and any other drawable type throws ClassCastException there.
+        // The animation is only kept here; show() starts it and dismiss() stops it.
         mIvImage.setImageResource(R.drawable.home_guide);
 
-        ((AnimationDrawable) mIvImage.getDrawable()).start();
+        mGuideAnimation = (AnimationDrawable) mIvImage.getDrawable();
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         int color = mActivity.getResources().getColor(R.color.guide_back_color);
@@ -68,6 +69,9 @@
 
     @Override
     public void dismiss() {
+        // Stop before closing: a dismiss listener may call show() again, and that new run
+        // must not be halted. Without the stop, the next start() could be ignored.
+        mGuideAnimation.stop();
         super.dismiss();
     }
 
@@ -79,6 +83,7 @@
         }
         showAtLocation(window.getDecorView().getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 0, 0);
-
+        // dismiss() has stopped any earlier run, so this begins at the first frame.
+        mGuideAnimation.start();
     }
 }
